When one of these date tests fails, the failure rarely says enough to diagnose it. The prefix checks on formatted text, the "now lies inside the current week" check and the 7-day and 30-day distance checks fail as a bare AssertionError. They do not show the produced text, the dates involved or the default time zone, and most results depend on that zone. The concurrency test does not say which thread diverged or after how many calls. Every failure message should carry the actual values, the inputs and the zone, so that a failing run can be understood without rerunning it under a debugger.

Every test in this class works on dates built with the deprecated Date constructor, so every expected value depends on the JVM's default time zone. Yet nothing the tests report on failure mentions that zone or the exact instants involved. The assertions are mostly bare: assertTrue on a startsWith, assertTrue on a compound boolean, assertTrue and assertFalse on the distance predicates. When one of those trips, JUnit prints an AssertionError with no message at all, and the reader has to guess which input, which zone and which produced value led there.

The worst case is the format check in formatsNamesWeekdaysFromTheBundles. It asserts that dates.formatDate(SUNDAY) starts with "12/13/2026 2:05:09 ". If the bundle pattern uses a 24-hour clock, the method returns something like "12/13/2026 14:05:09". Today that failure says nothing. The text that was actually produced is thrown away inside the expression. The same holds for the tooltip variant. To make this diagnosable I keep the formatted string in a local first and then assert on that local, with a message that quotes it in full and names the input date. The check itself is unchanged: the same prefix, the same method and the same argument.

The weekday assertions already use assertEquals, so JUnit shows expected and actual. I still give them a message naming the input date, because "expected Monday but was Tuesday" is only useful if you know which instant was fed in and in which zone. For that I pull the addDays result for Monday into a local, so the value that is described is the one that is tested. The null case gets a short message naming the call.

A consistent description of a date is needed in many places, so I add a small private helper, describe. It combines the date's own toString, its epoch milliseconds and TimeZone.getDefault().getID() at the moment of the call. The zone ID matters because the distance test switches the default zone to America/New_York for two assertions. A message built inside that block should say so. Since describe reads the default at call time, it does. The helper returns "null" for a null date, so a message can never throw while it is being built. A second helper, between, joins two descriptions with " to " for the span checks. Both live at the end of the class. They only build strings and have no effect on what is asserted.

In currentWeekRunsFromSundayMidnightToTheNextSunday, the line assertTrue(!start.after(new Date()) && end.after(new Date())) hides which bound failed. I split it into assertFalse on start.after(now) and assertTrue on end.after(now), each with its own message. The evaluation order must stay the same. The original takes one fresh new Date() for the start check and, only if that passes, a second and later one for the end check. So I take now, check the start against it, then take a fresh now and check the end. That keeps the check exactly as strict as before and does not loosen it by reusing an earlier instant. Each message names that now and the whole week as a start-to-end description, which I build once as a string at the top of the test.

The other assertions in that test get messages too. The two getDay checks each name which bound is meant. The midnight check says the start is not at midnight. The seven-day span check names the week. That way a failure on a daylight-saving boundary shows both instants and the zone. The comparison with endDateOfWeekBefore also names the week it was compared against. Math.round returns a long, so passing a message selects assertEquals(String, long, long) in place of assertEquals(long, long), and the comparison is the same.

arithmeticAndPrecisionKeepTheirUnits uses assertEquals on raw long millisecond values. A mismatch there prints two large numbers that nobody can read at a glance. Messages such as "addDays(<date>, 30)" and "precisionToDay(<date>)" tell the reader at once which operation was off and from which starting point. The reader can then compare the printed instant with the expected one. I leave the expected expressions untouched, including the 30L that keeps the product in long, and the comment explaining it still applies.

distanceChecksCountWholeDays has four bare predicate checks plus two inside the New York block, and these are the ones whose meaning depends most on the zone and the exact times. To give each a message built with between, I move each date other than SUNDAY into a local with a descriptive name. A failure then reads, for example, "7-day multiple expected from <Sun Dec 13 14:05:09 … (… ms, zone …)> to <…>". Inside the try block the zone in the message reads America/New_York. That confirms the spring clock change really lay in the span when the check failed. The finally block that restores the zone stays exactly where it is, and the comments about calendar days and the 30-day month still describe the same inputs.

In concurrentCallsFormatTheirOwnDates, each task already returns the first text that differs from its first result, which is good. But the returned string only says "<got> instead of <expected>". It does not say which of the four threads saw it, after how many of the 20000 calls, or for which date. I capture the loop index in a final local, thread, and return a string that names the thread, the call number n, both texts in quotes and the described date. The call number is the most useful part. A divergence at call 3 and a divergence at call 19000 point at different kinds of shared-state problems in formatDate.

The collecting loop changes from a for-each to an indexed loop, so that assertNull gets a message naming the thread index. JUnit's assertNull with a message prints that message followed by the actual value, so the returned diagnostic still appears in full. result.get() still rethrows a task's exception, as the comment there says, so that comment stays true unchanged.

As for what stays the same: no assertion is dropped, no expected value moves, no input date changes, and the pool is still shut down in finally. Every message is built from values that already exist at that point, plus the two helpers. The only new import would be TimeZone for the zone ID, and it is already imported. Date, List and the executor types are already imported as well.

Take an example with a bundle pattern that uses a 24-hour clock. Today formatsNamesWeekdaysFromTheBundles fails with "java.lang.AssertionError" and nothing after it. After the change it fails with a message like formatDate(Sun Dec 13 14:05:09 … 2026 (… ms, zone Europe/Berlin)) gave "12/13/2026 14:05:09". That shows the hour pattern as the cause at once. For a concurrent mismatch, where today's message is only "12/13/2026 2:05:09 PM instead of … expected …", the new one begins with "thread 2, call 4117:". That identifies both the thread and how deep into the loop the corruption appeared.

@@ -34,14 +34,20 @@
 
     @Test
     public void formatsNamesWeekdaysFromTheBundles() {
-        assertEquals("Sunday", dates.toWeekDayString(SUNDAY));
-        assertEquals("Monday", dates.toWeekDayString(dates.addDays(SUNDAY, 1)));
+        assertEquals("weekday of " + describe(SUNDAY), "Sunday", dates.toWeekDayString(SUNDAY));
+        Date monday = dates.addDays(SUNDAY, 1);
+        assertEquals("weekday of " + describe(monday), "Monday", dates.toWeekDayString(monday));
         // Hour 14 shows as 2, so a twelve-hour clock is expected, and only the prefix of the
-        // string is compared.
-        assertTrue(dates.formatDate(SUNDAY).startsWith("12/13/2026 2:05:09 "));
-        assertTrue(dates.formatDateForTooltip(SUNDAY).startsWith("Sunday, 12/13/2026 2:05:09 "));
+        // string is compared. The full text goes into the message, because a bare startsWith
+        // failure would not say what was produced.
+        String formatted = dates.formatDate(SUNDAY);
+        assertTrue("formatDate(" + describe(SUNDAY) + ") gave \"" + formatted + "\"",
+                formatted.startsWith("12/13/2026 2:05:09 "));
+        String tooltip = dates.formatDateForTooltip(SUNDAY);
+        assertTrue("formatDateForTooltip(" + describe(SUNDAY) + ") gave \"" + tooltip + "\"",
+                tooltip.startsWith("Sunday, 12/13/2026 2:05:09 "));
         // null formats to an empty string.
-        assertEquals("", dates.formatDate(null));
+        assertEquals("formatDate(null)", "", dates.formatDate(null));
     }
 
     @Test
@@ -51,27 +57,38 @@
 
         // getDay gives 0 for Sunday, so both bounds fall on a Sunday, and the start equals itself
         // truncated to the day, so it lies at midnight.
-        assertEquals(0, start.getDay());
-        assertEquals(0, end.getDay());
-        assertEquals(start, dates.precisionToDay(start));
-        assertTrue(!start.after(new Date()) && end.after(new Date()));
+        String week = "week " + between(start, end);
+        assertEquals("weekday of the start of " + week, 0, start.getDay());
+        assertEquals("weekday of the end of " + week, 0, end.getDay());
+        assertEquals("start not at midnight in " + week, start, dates.precisionToDay(start));
+        // The start must not lie after now and the end must lie after a later now; each bound is
+        // checked on its own so that a failure says which one is wrong.
+        Date now = new Date();
+        assertFalse("start after " + describe(now) + " in " + week, start.after(now));
+        now = new Date();
+        assertTrue("end not after " + describe(now) + " in " + week, end.after(now));
         // The span is rounded to whole days, so a week that contains a daylight-saving hour still
         // counts as 7.
-        assertEquals(7, Math.round((end.getTime() - start.getTime()) / (double) dates.getMillisecondsOfOneDay()));
+        assertEquals("days in " + week, 7,
+                Math.round((end.getTime() - start.getTime()) / (double) dates.getMillisecondsOfOneDay()));
         // The end of the previous week is the same instant as the start of the current one.
-        assertEquals(start, dates.endDateOfWeekBefore());
+        assertEquals("end of the week before " + week, start, dates.endDateOfWeekBefore());
     }
 
     @Test
     public void arithmeticAndPrecisionKeepTheirUnits() {
         // 30L keeps the product in long, because 30 days in milliseconds is about 2.59 billion and
         // exceeds the int range.
-        assertEquals(SUNDAY.getTime() + 30L * 24 * 3600 * 1000, dates.addDays(SUNDAY, 30).getTime());
-        assertEquals(SUNDAY.getTime() - 5L * 3600 * 1000, dates.addHours(SUNDAY, -5).getTime());
+        assertEquals("addDays(" + describe(SUNDAY) + ", 30)",
+                SUNDAY.getTime() + 30L * 24 * 3600 * 1000, dates.addDays(SUNDAY, 30).getTime());
+        assertEquals("addHours(" + describe(SUNDAY) + ", -5)",
+                SUNDAY.getTime() - 5L * 3600 * 1000, dates.addHours(SUNDAY, -5).getTime());
         // Truncating to the day drops hours, minutes and seconds, while truncating to minutes
         // keeps 14:05 and drops the 9 seconds.
-        assertEquals(new Date(126, 11, 13), dates.precisionToDay(SUNDAY));
-        assertEquals(new Date(126, 11, 13, 14, 5), dates.precisionToMunites(SUNDAY));
+        assertEquals("precisionToDay(" + describe(SUNDAY) + ")",
+                new Date(126, 11, 13), dates.precisionToDay(SUNDAY));
+        assertEquals("precisionToMunites(" + describe(SUNDAY) + ")",
+                new Date(126, 11, 13, 14, 5), dates.precisionToMunites(SUNDAY));
     }
 
     @Test
@@ -79,20 +96,35 @@
         // Distance counts calendar days, not elapsed time: day 27 at 1:00 is under 14 days of
         // elapsed time after 14:05 on day 13, yet passes, while day 26 at 23:00 is 13 days and
         // fails.
-        assertTrue(dates.isDistanceDivideExactlyBy7Days(SUNDAY, new Date(126, 11, 27, 1, 0)));
-        assertFalse(dates.isDistanceDivideExactlyBy7Days(SUNDAY, new Date(126, 11, 26, 23, 0)));
+        Date fourteenDaysLater = new Date(126, 11, 27, 1, 0);
+        assertTrue("7-day multiple expected " + between(SUNDAY, fourteenDaysLater),
+                dates.isDistanceDivideExactlyBy7Days(SUNDAY, fourteenDaysLater));
+        Date thirteenDaysLater = new Date(126, 11, 26, 23, 0);
+        assertFalse("no 7-day multiple expected " + between(SUNDAY, thirteenDaysLater),
+                dates.isDistanceDivideExactlyBy7Days(SUNDAY, thirteenDaysLater));
         // Month index 10 has 30 days, so the 13th at 23:00 to the 13th of the next month is 30
         // days, while starting on the 14th gives 29 and fails.
-        assertTrue(dates.isDistanceDivideExactlyBy30Days(new Date(126, 10, 13, 23, 0), SUNDAY));
-        assertFalse(dates.isDistanceDivideExactlyBy30Days(new Date(126, 10, 14), SUNDAY));
+        Date thirtyDaysBefore = new Date(126, 10, 13, 23, 0);
+        assertTrue("30-day multiple expected " + between(thirtyDaysBefore, SUNDAY),
+                dates.isDistanceDivideExactlyBy30Days(thirtyDaysBefore, SUNDAY));
+        Date twentyNineDaysBefore = new Date(126, 10, 14);
+        assertFalse("no 30-day multiple expected " + between(twentyNineDaysBefore, SUNDAY),
+                dates.isDistanceDivideExactlyBy30Days(twentyNineDaysBefore, SUNDAY));
 
         TimeZone zone = TimeZone.getDefault();
         // The zone's spring clock change lies inside both spans, so one day there lasts 23 hours
         // and the checks must still count whole days.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         try {
-            assertTrue(dates.isDistanceDivideExactlyBy30Days(new Date(126, 2, 1), new Date(126, 2, 31)));
-            assertTrue(dates.isDistanceDivideExactlyBy7Days(new Date(126, 2, 5), new Date(126, 2, 12)));
+            // The messages are built inside the block, so they name the switched zone.
+            Date marchFirst = new Date(126, 2, 1);
+            Date marchLast = new Date(126, 2, 31);
+            assertTrue("30-day multiple expected across the clock change " + between(marchFirst, marchLast),
+                    dates.isDistanceDivideExactlyBy30Days(marchFirst, marchLast));
+            Date weekStart = new Date(126, 2, 5);
+            Date weekEnd = new Date(126, 2, 12);
+            assertTrue("7-day multiple expected across the clock change " + between(weekStart, weekEnd),
+                    dates.isDistanceDivideExactlyBy7Days(weekStart, weekEnd));
         } finally {
             // The default zone is shared by the whole JVM, so it is restored even if an assertion
             // fails.
@@ -112,24 +144,46 @@
                 // Dates 400 days apart keep each thread's expected text distinct, so a mix-up
                 // between threads would show.
                 final Date date = dates.addDays(SUNDAY, i * 400);
+                // The thread index and the call number go into the report, because an early and a
+                // late divergence point at different causes.
+                final int thread = i;
                 results.add(pool.submit(() -> {
                     String expected = dates.formatDate(date);
                     for (int n = 0; n < 20000; n++) {
                         String got = dates.formatDate(date);
                         if (!got.equals(expected)) {
-                            return got + " instead of " + expected;
+                            return "thread " + thread + ", call " + n + ": \"" + got + "\" instead of \""
+                                    + expected + "\" for " + describe(date);
                         }
                     }
                     return null;
                 }));
             }
-            for (Future<String> result : results) {
+            for (int i = 0; i < results.size(); i++) {
                 // null means the thread saw no mismatch, and get also rethrows any exception the
                 // task raised.
-                assertNull(result.get());
+                assertNull("formatDate under concurrent calls, thread " + i, results.get(i).get());
             }
         } finally {
             pool.shutdown();
         }
     }
+
+    /**
+     * Names a date for failure messages: its own text, its epoch milliseconds and the default zone
+     * at the time of the call, because every date in these tests depends on that zone.
+     */
+    private static String describe(Date date) {
+        if (date == null) {
+            return "null";
+        }
+        return date + " (" + date.getTime() + " ms, zone " + TimeZone.getDefault().getID() + ")";
+    }
+
+    /**
+     * Names a span between two dates for failure messages.
+     */
+    private static String between(Date from, Date to) {
+        return "from " + describe(from) + " to " + describe(to);
+    }
 }
